The repayment list on the investment detail page can only draw rows. The page cannot ask it how much principal and interest is still due, how much has already come back, or how many instalments are in each state. Each screen would have to re-add the amount strings itself. The list also cannot be handed a freshly loaded plan, and asking it for the entry at a row gives nothing back. It should answer these questions from the same entries and status values it already shows, offer a ready "…元" text for the outstanding total, and return the actual entry for a row.

Today the adapter has one job. It turns each entry of its list into a row with a time, a principal with 元 appended, an interest with 元 appended, and a status label. The status comes from Integer.parseInt on the entry's status field: 0 becomes 待还款, 1 becomes 已回款, and anything else clears the label. Nothing else about the plan can be asked of it. getItem returns null for every position, so any code holding the adapter cannot get an entry back, not even for a click on a row.

The missing piece is summary information about the plan. A page that shows a repayment schedule almost always wants to say how much is still outstanding. The adapter is the one place that already knows which entries are pending and which are paid, because it decides the status label. If that knowledge is not shared, each caller has to repeat the parseInt-and-compare logic and its own amount arithmetic. Those copies could drift from what the rows show.

I want the totals to follow exactly the same rules as the rows. The two status numbers that matter are 0 and 1. I am giving them named constants, STATUS_PENDING and STATUS_RETURNED, and using those constants in the switch cases too. The labels stay the same, and a summary for status 0 is then guaranteed to cover the same entries that show 待还款. Because these are compile-time constants, the switch still compiles as before.

The amounts are strings on the bean, and they may carry decimals. I am summing them with BigDecimal rather than parsing to double. Money should not pick up binary rounding, and BigDecimal keeps the scale of its inputs, so "50.00" plus "12.5" gives 62.50 rather than 62.5. One private sum method walks the list, skips entries whose status differs from the one asked for, and adds either the capital or the interest. Small public methods expose principal and interest per status, a count per status, and a text for the outstanding total of principal plus interest.

Edge cases need care. An empty amount already shows as an empty cell in the row, so in the sums it simply counts as zero. An amount that BigDecimal cannot read, such as one with a thousands separator, is skipped rather than allowed to crash a summary line. A summary is secondary information and should not take down the page. The status is a different matter. The rows already require it to be an integer string and throw otherwise. I am deliberately reading it the same way in the sums, so that a bad status fails the same way everywhere instead of being silently left out of one place. The comment in getView stays true, and the new javadoc says the same.

Formatting is shared too. The row code has two near-identical blocks that append 元 to a non-empty amount or set an empty string. I am folding them into a private formatMoney helper, and the outstanding-total text uses the same helper, so a summary reads like a row. Row output does not change: an empty or null capital still yields "", and "1000" still yields "1000元". The comment that explained the 元 suffix moves onto the helper, and the comment above the field binding still holds, because empty amounts still clear the view.

For data refresh I am adding a setter that swaps in a new list and calls notifyDataSetChanged. The detail activity builds the adapter with its own replyList and probably mutates that list and notifies. That path keeps working because the constructor still stores the given reference unchanged. The setter is just an extra way in for a screen that reloads the whole plan. getItem now returns replies.get(position), which is what BaseAdapter consumers expect. Any caller that relied on null is unlikely, but this is the one behaviour change existing code could notice, so the task names it.

Take an example plan of three entries. The first has capital "1000", interest "50.00" and status "0". The second has capital "1000", interest "50" and status "1". The third has capital "", interest "12.5" and status "0". The rows render exactly as today: 1000元 / 50.00元 / 待还款, then 1000元 / 50元 / 已回款, then an empty principal / 12.5元 / 待还款. With the new methods, the principal for status 0 is 1000 and the interest for status 0 is 62.50. There are two pending entries and one returned. The outstanding text is "1062.50元". For status 1 the principal is 1000 and the interest is 50.

A plan where everything is paid gives zero for the pending sums. The outstanding text is then "0元", since BigDecimal.ZERO prints as "0" through toPlainString and formatMoney only blanks empty strings. I think showing 0元 is the right answer for a fully repaid plan, better than showing nothing. An empty list gives the same result, and the counts are 0.

I considered storing parsed numbers per entry, or caching the totals when the list is set. But the list reference may be mutated from outside between notifications, so a cache could go stale. Recomputing on demand is cheap for a repayment schedule of a few dozen instalments. I also kept the sum private and took the status as a parameter, rather than adding one method per status and field. That keeps the public surface small and lets a later third status reuse the same code.

Nothing else in the file needs to move. The view holder, the inflation and the time field binding are untouched. The only new import is java.math.BigDecimal, and everything else used is already in the file: TextUtils, the bean fields and BaseAdapter's notifyDataSetChanged.

A test should pin down several things with the three-entry plan above. The sums per status and the counts should come out as computed. The outstanding text should be exactly "1062.50元". formatMoney-driven rows should still produce "1000元" and "". An unreadable amount like "1,000" should leave the sum unchanged, while a status like "x" still throws NumberFormatException from both the rows and the sums. getItem(1) should return the second bean. After setReplies with a new list, getCount and the sums should reflect that list.

@@ -16,11 +16,17 @@
 import com.dramezo.finance.R;
 import com.dramezo.finance.entity.simpleEntity.ReplyListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReplyListAdapter2 extends BaseAdapter {
     private Context context;
     private List<ReplyListBean> replies;
+
+    /** Status value of an instalment that is still due. */
+    public static final int STATUS_PENDING = 0;
+    /** Status value of an instalment that has already been paid back. */
+    public static final int STATUS_RETURNED = 1;
 
 
     public ReplyListAdapter2(Context context, List<ReplyListBean> replies) {
@@ -35,13 +41,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return replies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is simply the position.
         return position;
+    }
+
+    /**
+     * Swaps in a new list of entries, for example after the page reloads its repayment plan,
+     * and redraws the rows.
+     */
+    public void setReplies(List<ReplyListBean> replies) {
+        this.replies = replies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,24 +82,15 @@
         } else {
             replyListViewHolder.time.setText("");
         }
-        if (!TextUtils.isEmpty(replyListBean.capital)) {
-            // Amounts get 元 appended, so a capital of "1000" shows as 1000元.
-            replyListViewHolder.accountMoney.setText(replyListBean.capital + "元");
-        } else {
-            replyListViewHolder.accountMoney.setText("");
-        }
-        if (!TextUtils.isEmpty(replyListBean.interest)) {
-            replyListViewHolder.interestMoney.setText(replyListBean.interest + "元");
-        } else {
-            replyListViewHolder.interestMoney.setText("");
-        }
+        replyListViewHolder.accountMoney.setText(formatMoney(replyListBean.capital));
+        replyListViewHolder.interestMoney.setText(formatMoney(replyListBean.interest));
         // Status must be a non-null integer string, or parseInt throws; 0 shows 待还款, 1 shows 已回款,
         // and any other value clears the label.
         switch (Integer.parseInt(replyListBean.status)){
-            case 0:
+            case STATUS_PENDING:
                 replyListViewHolder.type.setText("待还款");
                 break;
-            case 1:
+            case STATUS_RETURNED:
                 replyListViewHolder.type.setText("已回款");
                 break;
             default:
@@ -92,6 +98,70 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Sums the principal of the entries with the given status. Empty or unreadable amounts count
+     * as zero. Status is read the same way as for the rows, so a non-integer status throws here too.
+     */
+    public BigDecimal sumCapital(int status) {
+        return sum(status, true);
+    }
+
+    /**
+     * Sums the interest of the entries with the given status, following the same rules as
+     * sumCapital.
+     */
+    public BigDecimal sumInterest(int status) {
+        return sum(status, false);
+    }
+
+    /**
+     * Counts the entries with the given status.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        for (ReplyListBean replyListBean : replies) {
+            if (Integer.parseInt(replyListBean.status) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Principal plus interest still due, formatted like the row amounts, for example 1062.50元.
+     */
+    public String getPendingTotalText() {
+        BigDecimal total = sumCapital(STATUS_PENDING).add(sumInterest(STATUS_PENDING));
+        return formatMoney(total.toPlainString());
+    }
+
+    private BigDecimal sum(int status, boolean capital) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReplyListBean replyListBean : replies) {
+            if (Integer.parseInt(replyListBean.status) != status) {
+                continue;
+            }
+            String amount = capital ? replyListBean.capital : replyListBean.interest;
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // An amount that cannot be read is left out of the sum.
+            }
+        }
+        return total;
+    }
+
+    private String formatMoney(String amount) {
+        // Amounts get 元 appended, so a capital of "1000" shows as 1000元; empty amounts show nothing.
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return amount + "元";
     }
 
     /**
